Every Retrofit that RetrofitRequester builds shares one OkHttpClient, whatever base URL it serves. A server that needs a longer read timeout or an extra interceptor can only get it if every other server gets it too.

Let callers give OkHttp settings for a single base URL, on top of the shared client, and withdraw them again. The settings should reach a Retrofit already cached for that URL, and should survive both resetUrl and reCreateRetrofit. Base URLs without settings of their own must keep using the shared client exactly as they do today.

The client is chosen in two spots, and neither looks at the base URL. createNewRetrofit passes the shared client to the builder, and reCreateRetrofit passes the same shared client to every entry of retrofitMap. The base URL decides which Retrofit a caller gets, but it has no influence on how the requests behave. Since retrofitMap already separates servers by their baseUrl string, that string is the natural key for client settings too.

Besides the block taken by init, the only setting hook in these lines is the block taken by reCreateRetrofit, and its result goes to all cached instances. Suppose the map holds an upload server and an account server, and a caller runs reCreateRetrofit with a read timeout of 20 seconds. Both end up on 20 seconds. If the upload server needs 180 seconds, the caller has to pass 180, and then the account server also waits three minutes before it gives up on a dead response.

A caller could work around this by writing its own Retrofit into retrofitMap, because other classes do read that map directly. That does not last. The loop in reCreateRetrofit calls newBuilder on each value and then client(client), so the hand-made client is replaced by the shared one. After resetUrl the entry is gone altogether, and createNewRetrofit builds a plain one. The settings therefore have to be remembered separately from the Retrofit instances.

I will store the configuration block per base URL, not a finished OkHttpClient. A stored client would be a copy of the shared client as it was on the day it was derived, so a later init or reCreateRetrofit would not reach it. With the block kept, clientFor can start from whichever client is current, call newBuilder on it and apply the block on top. OkHttp's newBuilder carries over the interceptors, the cookie jar, the cache and the connection pool, so a configured server differs from the others only in what its block changes.

With the new lines, the same example comes out differently. The caller registers a 180-second read timeout for the upload server through configureBaseUrl and then runs reCreateRetrofit with 20 seconds. The account server has no entry in clientConfigs, so clientFor returns the shared client and it gets 20 seconds. The upload server gets a client derived from that new shared client with its block applied last, so it gets 180 seconds and still picks up everything else the rebuild changed.

The change also has to reach a Retrofit that is already cached, otherwise the result would depend on who used the server first. rebindClient does this: it takes the cached instance, swaps the client through newBuilder and stores the result under the same key. If nothing is cached it returns at once, so registering settings early does not force the shared client into existence before init has run. reCreateRetrofit needs exactly the same step for each key, so its loop can call rebindClient instead of keeping a second copy of that code.

One limit remains: a service interface created earlier holds on to the Retrofit it came from, and replacing the map entry does not alter it. That is already the case for reCreateRetrofit, but I will state it in the comment on configureBaseUrl, because a caller might expect otherwise. The block can also run several times, once per derived client, so it must be repeatable, and that belongs in the same comment. A registration that races with the first createNewRetrofit for the same URL could be missed by that one instance; registering before the first use avoids this, and I do not think it justifies a lock here.

Withdrawing settings needs its own function, since registering an empty block would leave the server on a separate derived client. removeBaseUrlConfig deletes the entry and rebinds the cached instance, which puts it back on the shared client itself. When no entry exists it leaves the cached instance alone. Registering twice for one URL keeps only the later block, which is simpler to predict than stacking them.

Existing callers need no change. EchoEncryptCenter, ThirdPartyInterceptor and DCConfig look in retrofitMap and fall back to createNewRetrofit, so they receive the configured client for a configured URL and the shared client otherwise. resetUrl still clears only the map. Its comment, like the one at the top of the file, should mention the stored settings, because a rebuilt Retrofit no longer always uses the shared client directly.

A test can read the client back through callFactory on the Retrofit. It should pin down that a URL without settings gets the very same instance as client, and that a configured URL reports 180000 for readTimeoutMillis while its neighbour does not. It should repeat the second check after resetUrl followed by createNewRetrofit, and again after reCreateRetrofit. Finally, it should configure a URL that is already cached, remove the settings, and find the entry in retrofitMap back on the shared client.

@@ -3,7 +3,8 @@
  * the common request headers. The client is created lazily under a lock the first time client is
  * read, or replaced by init or reCreateRetrofit. Each rebuild reuses the previous client's disk
  * cache. createService looks up or creates a Retrofit in retrofitMap, and each new Retrofit is
- * bound to whichever client is current at that moment. getHeaderMap layers the original request
+ * bound to whichever client is current at that moment, or to a client derived from it when
+ * configureBaseUrl has settings for that base URL. getHeaderMap layers the original request
  * headers, fixed app headers, the bearer token and customHeaders, then runs any registered header
  * intercepts over the result.
  */
@@ -137,12 +138,52 @@
     fun createNewRetrofit(baseUrl: String): Retrofit {
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .client(clientFor(baseUrl))
             .addConverterFactory(NullOrEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(GsonUtil.gson))
             .build()
         retrofitMap[baseUrl] = retrofit
         return retrofit
+    }
+
+    /**
+     * Client settings for single base URLs, keyed by the same exact strings as retrofitMap. The
+     * blocks are kept rather than finished clients, so they can be applied again to a new client.
+     */
+    private val clientConfigs = ConcurrentHashMap<String, (OkHttpClient.Builder).() -> Unit>()
+
+    /**
+     * 为单个 baseUrl 定制 OkHttpClient，其余 baseUrl 不受影响
+     *
+     * block runs on a builder derived from the shared client, so it wins on conflicts. It runs
+     * again whenever that client is derived anew and must be repeatable. A second call for the
+     * same baseUrl replaces the first. Service instances created earlier keep their old client.
+     */
+    fun configureBaseUrl(baseUrl: String, block: (OkHttpClient.Builder).() -> Unit) {
+        clientConfigs[baseUrl] = block
+        rebindClient(baseUrl)
+    }
+
+    /**
+     * 移除单个 baseUrl 的定制配置，恢复使用共享的 client
+     */
+    fun removeBaseUrlConfig(baseUrl: String) {
+        if (clientConfigs.remove(baseUrl) != null) {
+            rebindClient(baseUrl)
+        }
+    }
+
+    private fun clientFor(baseUrl: String): OkHttpClient {
+        val config = clientConfigs[baseUrl] ?: return client
+        return client.newBuilder().apply(config).build()
+    }
+
+    private fun rebindClient(baseUrl: String) {
+        val cached = retrofitMap[baseUrl] ?: return
+        // newBuilder keeps the instance's base URL and converters and swaps in only the client.
+        retrofitMap[baseUrl] = cached.newBuilder()
+            .client(clientFor(baseUrl))
+            .build()
     }
 
     //清除所有cookies
@@ -232,8 +273,8 @@
     }
 
     /**
-     * Only the cached Retrofit instances are dropped; the client stays, and the next createService
-     * rebuilds against it.
+     * Only the cached Retrofit instances are dropped; the client and the settings given to
+     * configureBaseUrl stay, and the next createService rebuilds against them.
      */
     fun resetUrl() {
         retrofitMap.clear()
@@ -243,12 +284,8 @@
         _client = createOkHttpClient(block)
         // 遍历创建新的实例替换原有的
         retrofitMap.forEach {
-            // newBuilder keeps each instance's base URL and converters and swaps in only the new
-            // client; replacing values while iterating is permitted on a ConcurrentHashMap.
-            val newRetrofit = it.value.newBuilder()
-                .client(client)
-                .build()
-            retrofitMap[it.key] = newRetrofit
+            // Replacing values while iterating is permitted on a ConcurrentHashMap.
+            rebindClient(it.key)
         }
     }
 
